A leave-duration reply is lost whole when one of its flags arrives in a form that is not a plain integer. An empty string, a JSON true or false, or a fraction in any of the five flag keys makes deserialization throw, although the count, balance and dates beside it are fine. Such a reply should still load. True and false, bare or as text, should read as 1 and 0, and anything unreadable should read as 0, as a missing key does. Integers, including quoted ones, must keep their exact value, and the getters must still return int.

The model carries five int fields that act as switches: updateToDate, isFirstLastHalfDayAllowed, isFirstDayHalfDayWeeklyOff, isLastDayHalfDayWeeklOff and isHalfDayAllowed. Each has only a SerializedName on it, so Gson picks its stock integer reader. That reader is strict about what it accepts, and when it refuses a value it does not skip the field. It fails the whole fromJson call with a JsonSyntaxException.

That is a poor bargain for this class. RemoteLeaveRequestDataSource builds the object in one fromJson call and only then attaches the leave entries and the working-day texts. If one switch is malformed, there is no object to attach them to, and the balance and dates that parsed perfectly well go with it. Whether the exception is caught further out still has to be checked, but even if it is, the user gets no duration at all.

The values that trigger this are ordinary ones for a switch. An empty string is a common way for a backend to say "not set", and true or false is the natural JSON spelling of a flag. The stock reader does accept a quoted integer such as "1", and it treats null as absent and leaves the primitive at 0. So it is tolerant in some directions and fatal in others, which is hard to justify for fields that are all compared against 1.

Take a reply whose halfday_disable is an empty string. At present the integer reader tries to parse it, fails, and fromJson throws. With the new reader the text does not parse as a number, the field becomes 0, and the rest of the reply loads. LeaveRequestViewModel tests getIsHalfDayAllowed() != 1, so it sees half days as allowed, exactly as it does today when the key is missing.

Take a second reply with allow_first_last_halfday_in_leave set to true. Today that throws as well, because the reader expects a number and finds a boolean. Afterwards the field holds 1, and the view model's comparison of getIsFirstLastHalfDayAllowed() with 1 succeeds. Falling back to 0 here would load the reply but quietly reverse what the server said, so booleans need a real translation and not just tolerance.

The fix belongs at the point of reading. Guarding the getters would be useless, since the failure happens before any getter can run. Declaring the fields as String and converting later would get past the parse for scalars, but it would change how these fields are written back out and would put derivation into getters whose whole point is to return what is stored. A Gson TypeAdapter attached with JsonAdapter keeps the fields as int and leaves every signature alone.

I also prefer the annotation to registering an adapter on a Gson instance. A registered adapter for int would loosen every integer that instance reads, including counts or identifiers in other models where a bad value ought to fail loudly. The annotation limits the leniency to the five fields that are switches, and it works whichever Gson instance does the parsing.

Inside the adapter I branch on the token type. A boolean maps directly to 1 or 0. A number or a string is taken as text and goes through one parser, so that quoted and bare forms cannot drift apart. Calling nextInt and catching its NumberFormatException looks shorter, but then I would have to reason about where the reader stands after a failed call before moving on. Taking the text first consumes the token once, and nothing that follows depends on recovery.

Values that load today must come out the same. The stock reader accepts 1, "1", 1.0 and "1.0" and gives 1 for each, so I parse as a double and accept the result only if casting to int loses nothing. Every int fits exactly in a double, so large and negative integers survive. I do not clamp to 0 and 1 either: a 2 stays 2, because the fields are meant to be raw numbers that callers compare themselves.

A fraction such as 1.5, or a number beyond the int range, throws today and becomes 0. Truncating 1.5 to 1 would switch something on from a value that does not mean that, so the lossless check rejects it. The words true and false inside a string are recognised in any letter case. False needs no branch of its own logically, since it would fail to parse and end at 0 anyway, but I spell it out so that the mapping reads as deliberate.

An object or an array under one of these keys is the remaining case. The adapter skips the value completely, so that the reader is positioned at the next key, and returns 0. JSON null does not reach the adapter in normal use, because JsonAdapter wraps it null-safely by default and a null result leaves a primitive field at its default of 0. Text that is broken as JSON still throws from the reader, which is right: at that point nothing after it can be trusted.

The choice of 0 for unreadable input deserves a second look, because the flags do not all point the same way. For allow_first_last_halfday_in_leave it withholds an option, while for halfday_disable and the two weekly-off flags the view model reads it as permission. I still want a single rule, the one a missing key already follows, and not a guess per flag. The server probably validates the request in the end, though that is worth confirming.

Some surrounding details follow from this. The adapter is created reflectively by Gson, so it carries Keep like the outer class. Writing must still emit a plain number, so write passes the Integer straight through. The comments also need care: the one that says the flags are raw ints as sent, and the one that says the getter returns whatever halfday_disable sent, both stop being strictly true. The header needs to mention the lenient reading too.

A test should run fromJson on small replies and check each of the five getters, because a forgotten annotation on one field would otherwise go unnoticed. It should cover true, false, the quoted words, an empty string, 1.5, null, a nested object and a missing key, and confirm that 1, "1", 1.0 and 2 keep their values. Each reply should also carry a balance placed after the odd flag, to prove that reading carries on past it. A toJson check that the flags come out as numbers completes it.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of a leave-duration lookup: count and balance figures as text, several integer
- * flags about half days, the per-leave entries and the non-working days. Values are only stored
+ * flags about half days, the per-leave entries and the non-working days. Flags are read leniently,
+ * so that one odd value does not lose the whole result. Apart from that, values are only stored
  * and returned; no getter derives anything.
  */
 package com.fenvora.leave.data.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Keep
@@ -30,21 +36,27 @@
      * can be set in code.
      */
     @SerializedName("update_to_date")
+    @JsonAdapter(FlagAdapter.class)
     private int updateToDate;
     /**
-     * These flags stay raw ints as sent, so callers compare the numbers themselves rather than
-     * reading booleans.
+     * These flags stay ints, so callers compare the numbers themselves rather than reading
+     * booleans. Whole numbers are kept as sent; see FlagAdapter for everything else.
      */
     @SerializedName("allow_first_last_halfday_in_leave")
+    @JsonAdapter(FlagAdapter.class)
     private int isFirstLastHalfDayAllowed;
     @SerializedName("is_first_day_half_day_weekly_off")
+    @JsonAdapter(FlagAdapter.class)
     private int isFirstDayHalfDayWeeklyOff;
     @SerializedName("is_last_day_half_day_weekly_off")
+    @JsonAdapter(FlagAdapter.class)
     private int isLastDayHalfDayWeeklOff;
     /**
-     * The getter returns whatever the "halfday_disable" key sent; nothing inverts it.
+     * The getter returns the flag read from the "halfday_disable" key; nothing inverts it, so 1
+     * means that half days are disabled.
      */
     @SerializedName("halfday_disable")
+    @JsonAdapter(FlagAdapter.class)
     private int isHalfDayAllowed;
 
     /**
@@ -148,4 +160,54 @@
     public void setNonWorkingDays(ArrayList<String> nonWorkingDays) {
         this.nonWorkingDays = nonWorkingDays;
     }
+
+    /**
+     * Reads a flag without failing the whole result. Whole numbers, quoted or not, keep their
+     * value, true and false become 1 and 0, and anything else becomes 0, the value that a missing
+     * key leaves behind. Gson creates it by reflection.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // An object or array is no flag; step over it so the next key can be read.
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String flag = text.trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return ON;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return OFF;
+            }
+            try {
+                double number = Double.parseDouble(flag);
+                int whole = (int) number;
+                // Fractions and numbers beyond the int range do not survive the cast.
+                return whole == number ? whole : OFF;
+            } catch (NumberFormatException e) {
+                return OFF;
+            }
+        }
+    }
 }
